The discussion category list can only show every category the screen hands it. There is no way to narrow it down, so on a long list a client has to scroll to find the topic they want. The list should be able to show only the categories whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping a row must still open the public discussion for the category shown in that row. Code that sets or reads the data should behave as it does now.

Right now the adapter keeps one list, `listinfo`, which is the exact list the caller passes to `setData`. `onBindViewHolder` reads the title from `listinfo.get(position)`. The click listener reads the uuid from that same list at the captured position. `getItemCount` returns `listinfo.size()`. So every record the caller supplies is shown, in the caller's order, and nothing can narrow that. The category screen builds the adapter with a context, calls `setData(obj_messages)`, and probably adds to or refreshes that list itself later. Any narrowing therefore has to happen inside the adapter without disturbing the list the caller owns.

I don't want to filter by replacing or mutating `listinfo`. Removing entries from the caller's list would destroy data the screen probably still uses, and `getData` would stop returning the full set. So I add a second field, `shownlist`, which holds what the view actually displays. `setData` keeps assigning `listinfo` exactly as before and also points `shownlist` at the same list. It still does not notify the view. When no filter is active, the two fields are the same reference, so the caller's later changes to its list show up as they do today. `getData` keeps returning `listinfo`, the full list.

The filter is a public method that takes the typed text. A null or blank query resets `shownlist` to `listinfo`. Otherwise it trims the query and lowercases it with the default locale. It then walks `listinfo` and collects the records whose title, lowercased the same way, contains the query into a fresh `ArrayList`. I use the default locale rather than a fixed one because the query is typed by the user and the titles are shown to the same user, so both should fold case the same way the device does. Records with a null title are skipped. `onBindViewHolder` already passes a null title straight to `setText`, but `contains` on null would throw, and a nameless category cannot sensibly match typed text. After choosing the list, the method calls `notifyDataSetChanged()`. Unlike `setData`, which leaves notifying to the caller, filtering is meant to be called on its own from a search field, so it should refresh the rows itself.

One edge case is filtering before any data exists. If `listinfo` is still null, the method simply returns. Building an empty match list there would quietly make `getItemCount` return zero instead of throwing, which would change what the header comment promises. Keeping the early return means the contract stays the same: `setData` must run before the view counts items, and `getItemCount` still throws while nothing has been set, because `shownlist` is null then too.

Binding has to change together with counting. If `getItemCount` returned the filtered size while `onBindViewHolder` and the click listener still indexed `listinfo`, rows would show the wrong titles and open the wrong discussion. So both the title and the uuid come from `shownlist.get(position)`. The comment above the listener says the position is captured at bind time and must still be valid when the row is tapped. That stays true, but it now concerns the shown list. Since filtering notifies the view, rows are rebound with fresh positions whenever the shown list changes. I reword that comment accordingly.

Here is an example. Say the caller sets three records titled "Family law", "Criminal law" and "Taxes". Today all three rows appear, and tapping the row at position 1 sends the uuid of "Criminal law". With the new code and no filter, the result is identical. Filtering with "LAW" gives a needle of "law", and two rows appear: "Family law" at position 0 and "Criminal law" at position 1. Tapping position 1 still opens "Criminal law".

Filtering with " tax " gives a needle of "tax", and one row appears: "Taxes" at position 0. Tapping it sends the uuid of "Taxes". If binding still read `listinfo`, that same tap would have sent the uuid of "Family law", which is exactly the mismatch the bind change prevents. Filtering with an empty string shows all three again.

There is a limitation I accept. While a filter is active, `shownlist` is a snapshot. Records the caller adds to its own list afterwards will not appear until the filter is applied again or cleared. The screen can re-run the filter with the current text after it refreshes its data. Storing the query and refiltering automatically inside `setData` would add state and would change `setData` from a plain assignment, so I leave that out.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. Both are standard library classes. No other file has to change. The constructor, `setData`, `getData` and the holder stay compatible, so the category screen compiles and behaves as before until it chooses to call the filter. I also update the class comment so it describes the shown list, the filter, and the fact that `getData` still returns the full list.

A test should pin down several things. It should check case-insensitive substring matching on titles. It should check that a blank or null query restores the full list by reference, so the caller's later changes show through. Records with null titles should be excluded from a non-blank query without throwing. `getData` should be unchanged after filtering. Filtering before `setData` should leave `getItemCount` throwing. Finally, a click on a filtered row should carry the uuid of the record displayed at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per record with its title, and opens Act_Discuss_Public for the tapped row,
- * passing that record's uuid as category_uuid. setData keeps the caller's list as is and does not
- * notify the view. It must run before the view counts items, since getItemCount reads the list
- * directly and throws while it is null.
+ * passing that record's uuid as category_uuid. setData keeps the caller's list as is, shows all of
+ * it again and does not notify the view. It must run before the view counts items, since
+ * getItemCount reads the shown list directly and throws while it is null. filterByTitle narrows
+ * the shown rows to titles containing a query, ignoring case, and notifies the view; getData still
+ * returns the caller's full list.
  */
 package garvidor.company.lawyercard.PackageClient.Adapters;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.lawyercard.PackageClient.Activity.DiscussClient.DiscussPublic.Act_Discuss_Public;
 import garvidor.company.lawyercard.PackageLawyer.Models.Obj_Message;
@@ -29,6 +33,8 @@
 
     private Context continst;
     private List<Obj_Message> listinfo;
+    // The rows the view displays: listinfo itself when unfiltered, otherwise the matching records.
+    private List<Obj_Message> shownlist;
 
     public Adapter_DiscussCategory(Context context) {
         this.continst = context;
@@ -41,6 +47,32 @@
 
     public void setData(List<Obj_Message> infoArrayList){
         this.listinfo = infoArrayList;
+        this.shownlist = infoArrayList;
+    }
+
+    /**
+     * Shows only the records whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Records with a null title never match a non-blank query. Does
+     * nothing until setData has been called.
+     */
+    public void filterByTitle(String query){
+        if (listinfo == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            shownlist = listinfo;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Obj_Message> matches = new ArrayList<>();
+            for (Obj_Message item : listinfo) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,20 +87,21 @@
 
         // A null title is passed straight to setText. The record type comes from the lawyer-side
         // models package.
-        holder.tv_namecategory.setText(listinfo.get(position).getTitle());
+        holder.tv_namecategory.setText(shownlist.get(position).getTitle());
 
-        // The record is looked up when the row is tapped, using the position captured at bind
-        // time, so the list must still hold that index then.
+        // The record is looked up in the shown list when the row is tapped, using the position
+        // captured at bind time, so that list must still hold that index then. Filtering notifies
+        // the view, so rows are rebound whenever the shown list changes.
         holder.cl_item.setOnClickListener(v -> {
             Intent intent=new Intent(continst, Act_Discuss_Public.class);
-            intent.putExtra("category_uuid",listinfo.get(position).getUuid());
+            intent.putExtra("category_uuid",shownlist.get(position).getUuid());
             continst.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownlist.size();
     }
 
 
